The settings screen shows the current keypad type and both machine numbers on their buttons, but the rotate button never shows which rotation is stored. Users have to press it blindly. The button should show the current rotation when the screen opens and after each toggle.

Today `rotateButton()` reads the "rotation" preference with a default of "left". It writes back "right" when the value is "left" and "left" for anything else, then calls `updateRotation()`. Nothing ever sets the button's own text, so it keeps whatever label the layout gives it. The keypad button is handled differently: `updateKeypadType()` refreshes its label on open and after every toggle. The machine number buttons get the same treatment from `updateMachineNumButtons()`. Rotation is the one toggle on this screen whose state is invisible.

I want to follow the existing pattern rather than invent a new one. A small `updateRotateButton()` reads the same preference with the same "left" default and writes a label in the "name : value" style already used for "배출번호 : ". `afterViews()` calls it right after `updateKeypadType()`, and `rotateButton()` calls it right after `updateRotation()`. I read the preference again instead of passing the toggled value in. Because `apply()` updates the in-memory preferences at once, as the existing comment already relies on, the re-read sees the new value, and the label can never drift from what is stored.

The label mirrors the toggle's own logic. Exactly "left" shows as "왼쪽", and every other value, including an unexpected stored string, shows as "오른쪽". This matches the toggle, which treats every non-"left" value as the side it moves away from. `updateRotation()` probably reads the same key the same way, but that still has to be checked.

Two examples. With nothing stored, the screen currently shows the layout text. Afterwards it shows "화면회전 : 왼쪽", and one press stores "right" and shows "화면회전 : 오른쪽". With "right" stored, a press stores "left", and the label changes from "화면회전 : 오른쪽" to "화면회전 : 왼쪽". A test should pin down the label on open for both stored values and for an unset preference, and check the label after one toggle.

@@ -84,6 +84,7 @@
 
         updateMachineNumButtons();
         updateKeypadType();
+        updateRotateButton();
         setupClickListeners();
     }
 
@@ -205,6 +206,18 @@
         editor.apply();
 
         updateRotation();
+        updateRotateButton();
+    }
+
+    /**
+     * Shows the stored rotation on the rotate button. Uses the same "left" default as the toggle,
+     * and any value other than "left" is shown as right.
+     */
+    private void updateRotateButton() {
+        SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+        String rotation = pref.getString("rotation", "left");
+
+        binding.rotateButton.setText("화면회전 : " + (rotation.equals("left") ? "왼쪽" : "오른쪽"));
     }
 
     private void changePwdButton() {
